The repair-order tests repeat the same small steps inline. Three times a screen is opened by naming its class twice, once to find the started intent and once to build it. The fix screen is held as a plain Activity, so it has to be cast back each time a fragment is looked up. Three toast checks spell out the resource lookup and the toast read in full. The rating test writes the stored repair status under the lock in two separate blocks. These steps should each be written once, so the tests read as the user flow they check, with every assertion kept as strict as it is now.

The test class already keeps its shared steps in small static helpers: `order` seeds an order, `stored` reads one back under the lock, `started` drains the started-activity queue up to the wanted class, `open` builds an activity through `setup()`, and `idle` advances the main looper. The three test methods still spell out a few other steps by hand, and those steps recur.

The first is opening a screen that the app has just started. `finishRepairWithPhotosAndAssistant` does `open(FixActivity.class, started(FixActivity.class))` and `open(SelectAssistantActivity.class, started(SelectAssistantActivity.class))`, and `rateCustomer` does `open(CommentActivity.class, started(CommentActivity.class))`. Each call names the class twice. Because `open` returns a plain `Activity`, `fix` is declared as `Activity`, and both `findFragment` calls need `((FixActivity) fix)`. One of them sits inside the `await` lambda for the success fragment.

I want one generic helper that takes only the class, calls `started(c)` and then `open(c, ...)`, and returns the result as that class through `c.cast`. The cast cannot fail, because `Robolectric.buildActivity(c, i).setup().get()` gives an instance of `c`. Evaluation order stays as it is today: `started` is evaluated as the argument before `open` runs. So a missing intent still fails with "not started: FixActivity" before any activity is built. With it, `fix` becomes a `FixActivity`, and the two casts go away. `fix` is never reassigned, so the lambda can still capture it. `text(fix, ...)`, `fix.getString`, `fix.findViewById` and `shadowOf(fix)` keep working, because `FixActivity` is still an `Activity`.

I am not making `open` itself generic, and I am not folding the opening into `started`. `openOrder` calls `open` with a hand-built intent, so its signature stays. `viewRepairOrder` uses `started(BaseWebViewActivity.class)` only to inspect the intent's extra and never opens that screen, so `started` must keep returning the bare intent. A separate helper fits all three opening sites and changes neither existing one.

The second repeated step is the toast check. `assertEquals(fix.getString(R.string.click_upload_tip), ShadowToast.getTextOfLatestToast())`, the same line for `R.string.location_fail_try_refresh`, and `assertEquals(c.getString(R.string.params_fill_full), ShadowToast.getTextOfLatestToast())` differ only in the activity and the resource id. A helper taking those two makes each check one short call. It passes the expected text first and the toast second, in the same order as today, so a failure still reports expected and actual the same way. The 40031 check is a `contains` on a backend message, not an exact resource string, so it stays as it is. That keeps it as strict as now and does not make it stricter.

The third is the status write in `rateCustomer`. It opens `synchronized (server.state())` twice, once to set `repair_status` to 1 and once to set it back to 2, and each block does `server.state().orders.get(rec).addProperty("repair_status", ...)`. The class comment promises that every read or write of the state holds its lock. `stored` already keeps that promise for reads, but writes after seeding have no helper, so each test must remember the block. A `setStatus(id, status)` helper next to `stored` takes the lock and sets the property exactly as the inline blocks do. The rating test then reads as three steps: set status 1, submit, set status 2.

The comment explaining 40031 and the restore to 2 now sits inside the first lock block. It moves to just above the first `setStatus` call with its wording unchanged, and the trailing "the backend refuses it" remark stays on that line. Nothing in it becomes false: status 1 still leads to the refusal, and status 2 is still restored before the second submit.

An example of the opening change: in `finishRepairWithPhotosAndAssistant`, after the detail's `txt_submit` is clicked, the queue holds a `FixActivity` intent. Today `started(FixActivity.class)` takes it, `open` builds the activity, and the result is typed `Activity`. After the change, `openStarted(FixActivity.class)` takes the same intent and builds the same activity, typed `FixActivity`. Then `fix.findFragment(FixFinishFragment.class)` returns the same fragment without a cast. If the app had started nothing, both versions fail in `started` with the same message.

An example of the status change: with `rec` "9000002", today the first block sets `orders.get("9000002")` to `repair_status` 1 while holding `server.state()`. `setStatus("9000002", 1)` does that same write under the same monitor. An unknown id still throws from `get(...)` followed by `addProperty`, as before.

In `rateCustomer` the comment screen can stay typed as `Activity`. Nothing there needs the concrete class, and `c::isFinishing` and the `await` lambdas work on the plain type. The assistant screen likewise stays an `Activity`. Only the fix screen profits from its concrete type, because of `findFragment`.

No import changes. `ShadowToast` is still used by the new helper and by the 40031 check, and `FixActivity`, `CommentActivity` and `SelectAssistantActivity` are already imported. `confirmCash`, `picture`, `order` and the other existing helpers keep their names and signatures. Every assertion in the three tests keeps its expected value and its place in the flow. The tests themselves pin down the behaviour: the fix screen opens from the started intent and its finish fragment is found, the three toasts match their resources exactly, and the backend still refuses status 1 and accepts status 2, moving the order to 3.

@@ -94,6 +94,13 @@
         }
     }
 
+    /** Sets the stored order's repair status under the lock, as the backend's own writes do. */
+    static void setStatus(String id, int status) {
+        synchronized (server.state()) {
+            server.state().orders.get(id).addProperty("repair_status", status);
+        }
+    }
+
     /** The next activity the app started of that class (others started before it are passed over). */
     static Intent started(Class<?> c) {
         // This drains the application's started-activity queue, so intents of other classes passed
@@ -111,6 +118,12 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /** Opens, with the intent the app started it with, the next activity of that class. */
+    static <T extends Activity> T openStarted(Class<T> c) {
+        // `started` runs first, so a missing intent fails before anything is built.
+        return c.cast(open(c, started(c)));
+    }
+
     static Activity openOrder(String rec) {
         Activity a = open(OrderFixActivity.class, new Intent().putExtra("rec_id", rec));
         // A non-empty sum is the sign that the detail request has been answered and bound.
@@ -122,6 +135,11 @@
         // This advances the main looper's clock by `ms` and runs every task due by then; `idle(0)`
         // runs only tasks that are already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The latest toast shows exactly the activity's string resource `res`. */
+    static void assertToast(Activity a, int res) {
+        assertEquals(a.getString(res), ShadowToast.getTextOfLatestToast());
     }
 
     /** The detail shows the customer, the parts and the pictures; a part opens its goods page. */
@@ -149,13 +167,13 @@
     public void finishRepairWithPhotosAndAssistant() throws Exception {
         String rec = order("103", login("13700001701"), 6, 1);
         openOrder(rec).findViewById(R.id.txt_submit).performClick();
-        Activity fix = open(FixActivity.class, started(FixActivity.class));
-        FixFinishFragment finish = ((FixActivity) fix).findFragment(FixFinishFragment.class);
+        FixActivity fix = openStarted(FixActivity.class);
+        FixFinishFragment finish = fix.findFragment(FixFinishFragment.class);
         assertEquals(String.format(fix.getString(R.string.rmb_s), "95.00"), text(fix, R.id.offer_price_tv));
 
         // With no photos yet, submit only shows the upload tip.
         fix.findViewById(R.id.txt_submit).performClick();
-        assertEquals(fix.getString(R.string.click_upload_tip), ShadowToast.getTextOfLatestToast());
+        assertToast(fix, R.string.click_upload_tip);
 
         RecyclerView photos = fix.findViewById(R.id.recycler);
         // The first cell opens a chooser; the result hands back both pictures in one ClipData.
@@ -172,7 +190,7 @@
         assertEquals(3, photos.getAdapter().getItemCount());
 
         fix.findViewById(R.id.assistant_rl).performClick();
-        Activity pickMen = open(SelectAssistantActivity.class, started(SelectAssistantActivity.class));
+        Activity pickMen = openStarted(SelectAssistantActivity.class);
         RecyclerView men = pickMen.findViewById(R.id.recycler);
         // Waits until the list has at least two rows, then selects only the row named Wang Qiang
         // and confirms, so the fix screen reads "1" person.
@@ -187,7 +205,7 @@
         // location toast.
         fix.findViewById(R.id.txt_submit).performClick();                  // no position yet
         confirmCash();
-        assertEquals(fix.getString(R.string.location_fail_try_refresh), ShadowToast.getTextOfLatestToast());
+        assertToast(fix, R.string.location_fail_try_refresh);
 
         AMapLocation here = new AMapLocation("gps");                        // the location service's fix
         here.setLatitude(22.5431);
@@ -198,7 +216,7 @@
         fix.findViewById(R.id.txt_submit).performClick();
         confirmCash();
         // The success fragment appears only once the backend has accepted the finish.
-        await("order finished", () -> ((FixActivity) fix).findFragment(SuccessFragment.class) != null);
+        await("order finished", () -> fix.findFragment(SuccessFragment.class) != null);
 
         JsonObject o = stored(rec);
         assertEquals(2, o.get("repair_status").getAsInt());
@@ -232,12 +250,12 @@
         // screen.
         String rec = order("103", login("13700001801"), 2, 2);
         openOrder(rec).findViewById(R.id.txt_submit).performClick();
-        Activity c = open(CommentActivity.class, started(CommentActivity.class));
+        Activity c = openStarted(CommentActivity.class);
         await("customer", () -> "Li Hua".equals(text(c, R.id.txt_name2)));
 
         // Submitting without stars gives the fill-in toast and stores nothing.
         c.findViewById(R.id.txt_right).performClick();
-        assertEquals(c.getString(R.string.params_fill_full), ShadowToast.getTextOfLatestToast());
+        assertToast(c, R.string.params_fill_full);
         assertFalse(stored(rec).has("appraise"));
 
         View stars = c.findViewById(R.id.tb_star2);
@@ -247,18 +265,14 @@
         long t = SystemClock.uptimeMillis();
         stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, stars.getWidth() - 1, stars.getHeight() / 2f, 0));
         ((EditText) c.findViewById(R.id.edit_content)).setText("Friendly and on time");
-        synchronized (server.state()) {
-            // Repair status 1 makes the backend refuse with code 40031; status 2 is restored
-            // before the second, successful submit, which moves the order to 3.
-            server.state().orders.get(rec).addProperty("repair_status", 1);   // the backend refuses it
-        }
+        // Repair status 1 makes the backend refuse with code 40031; status 2 is restored
+        // before the second, successful submit, which moves the order to 3.
+        setStatus(rec, 1);   // the backend refuses it
         c.findViewById(R.id.txt_right).performClick();
         awaitAnswers();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("40031"));
         assertFalse("the form stays open", c.isFinishing());
-        synchronized (server.state()) {
-            server.state().orders.get(rec).addProperty("repair_status", 2);
-        }
+        setStatus(rec, 2);
         c.findViewById(R.id.txt_right).performClick();
         await("rating stored", () -> stored(rec).has("appraise"));
         JsonObject o = stored(rec);
